Several order tests check only where an action ends up, never that the order left its earlier state. Confirming receipt passes if the order also stays in the 待收货 list. Paying passes if the order is still 未付款. A receipt upload passes with 未回执 still on screen, and buying again passes if the cart already held the same lines. Each of these tests should fail when the old state survives the action, or when the result was there beforehand, so that a half-working action cannot go unnoticed. All existing checks stay.

The tests for confirming, paying, uploading a receipt and buying again all claim that something changes. Each one asserts the state it hopes to arrive at and then stops. That is half of a transition: nothing looks at the state that was supposed to end, or, for the cart, at the state before the click. An action that copies instead of moving, or that reports success without touching the order, can satisfy what is there now.

The confirm test is the clearest case. Its last check builds a fresh list on tab 3 and waits for 订单编号：DD202612080002. Suppose the order is afterwards listed under both tabs. The wait on tab 3 succeeds and the test passes, although the user would still see the order waiting for receipt. With the new ending, the list that was opened on tab 2 is pulled again and the same number has to disappear from it, so this case runs into the wait and fails.

I pull the list that is already open rather than build another one on tab 2. A new screen starts without rows, so a check that the number is missing would hold before any answer arrives and would prove nothing. The open list has shown the number, so its disappearance is an observable event. I take hold of that list before the confirmation, while its row is certainly there, because looking for it by the row's text later would fail if the screen ever refreshed itself.

Getting from a row to its list is something the pull test already does, by climbing parents until it meets an LFRecyclerView. The confirm test now needs the same climb, so I move it into one small helper and let both tests use it. The pull test still finds the list from the same order number and still pulls it twice, so its checks do not change.

Waiting for a text to go away also needs a helper, since two tests want it. A plain search for null is too strict for a list that has become empty: a screen may hide the list and show an empty view while the old row still hangs in the hidden tree. What matters to the user is whether the text is shown, so the wait accepts either no match or a match that is not shown. That the refresh of an empty tab does one or the other still has to be checked against the app.

For payment, the present ending only asserts that the next started activity is PaySuccessActivity. That tells me about navigation, not about the order. If the success screen opens while order 1401 stays unpaid, the test passes today. I open the details of 1401 again after the success screen starts and assert that 订单状态：未付款 is not there.

That absence check needs a sign that the new details screen has loaded, for the same reason as above. The total, ¥53.60, is a good one, because paying should not alter what the order costs. The status and the total probably come from the same answer and are filled in together, so once the total stands there the status is final too. I deliberately do not assert the exact new status text, because nothing in this test establishes what a paid order is called, and guessing would tie it to a wording it does not own.

The buy-again test has the opposite gap: it never looks at the cart before the click. Take a cart that already holds two lines with quantities 5 and 3, and a button that only raises the toast. The present lines read size 2, then 5, then 3, and pass. With the new lines the cart is read before the click and must have 0 lines; here it has 2, so the test stops right there with a clear comparison.

Reading the cart twice is the reason for putting that call behind a helper. It goes through the same Retrofit service and blocks on the first emission exactly as before. An empty cart may plausibly arrive without a goods list at all, so a null list counts as empty; otherwise the first read could end in a NullPointerException instead of a count. The three assertions after the click keep their values.

The receipt test ends by waiting for 已回执. If a second label with that text were on the screen, or the row gained a new label next to the old one, the wait would succeed with 未回执 still visible. Waiting afterwards for 未回执 to go closes that. It relies on the screen having no other receipt that is still open; the order in this test is probably the only one listed, but that is worth confirming against the test data.

I considered fixed pauses followed by a single absence assertion. They would be slower in the good case and still fragile, because the answers come over background requests and advancing the looper does not make a request finish. The existing await already polls a condition, so building on it keeps timing in one place and makes a surviving old state show up as a wait that never ends well. The one remaining softness is a list that clears itself at the start of a refresh: there the wait could be satisfied before the answer comes back, while the tab 3 check still guards the arrival.

What these tests should pin down is both ends of each change: DD202612080002 present under tab 3 and gone from the pulled list, 1401 past the success screen and no longer 未付款, an empty cart turning into lines of 5 and 3, and 已回执 in place of 未回执. The payment check assumes the shop server used in the tests really advances an order on payment, as it probably does for a confirmation; that should be verified first. Only the tests are affected, and no application behaviour has to change for this.

@@ -72,6 +72,37 @@
     }
 
     /**
+     * Finds the list that holds a shown text. findText returns the row's TextView, and the loop
+     * climbs its parents up to the LFRecyclerView that handles the pull gesture.
+     */
+    private View listHolding(Activity activity, String text) {
+        View view = findText(root(activity), text);
+        while (!(view instanceof LFRecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /**
+     * Waits until a text that was on the screen is no longer shown. A row left behind in a list
+     * that is hidden for its empty state counts as gone, since the user cannot see it.
+     */
+    private void awaitTextGone(View view, String text) throws Exception {
+        await(() -> {
+            View found = findText(view, text);
+            return found == null || !found.isShown();
+        });
+    }
+
+    /**
+     * Reads the cart back through the app's own Retrofit service, blocking on the first emission,
+     * so the lines are what the server has stored. A cart without a goods list counts as empty.
+     */
+    private List<CartListBean.DataBean.GoodsBeanX> cartLines() {
+        List<CartListBean.DataBean.GoodsBeanX> goods = RetrofitUtils.getHttpService()
+                .getCartList(new HashMap<>()).blockingFirst().getData().getGoods();
+        return goods == null ? new ArrayList<>() : goods;
+    }
+
+    /**
      * Opens order details straight from a server order id. The status text each test waits for
      * shows 1401 as unpaid, 1402 as awaiting receipt and 1403 as completed.
      */
@@ -86,6 +117,9 @@
         // The home page's order icon opens 我的订单; its 待收货 tab holds the shipped order.
         MineOrderActivity orders = orders(2);
         awaitText(root(orders), "订单编号：DD202612080002");
+
+        // The list is kept while its row is there; the end of the test pulls it again.
+        View waiting = listHolding(orders, "订单编号：DD202612080002");
 
         // The order is opened by its id; the list row is never tapped.
         OrderDetailsActivity detail = details("1402");
@@ -100,6 +134,12 @@
         // the confirmation changed the server's state and not only the screen.
         MineOrderActivity done = orders(3);
         awaitText(root(done), "订单编号：DD202612080002");
+
+        // Moved means that it has also left 待收货. The list opened at the start has shown the
+        // order, so its row going away after a pull is the server's answer; a new list would be
+        // without the row before it has loaded anything.
+        pullDown(waiting);
+        awaitTextGone(waiting, "订单编号：DD202612080002");
     }
 
     @Test
@@ -107,10 +147,7 @@
         logIn();
         MineOrderActivity orders = orders(2);
         awaitText(root(orders), "订单编号：DD202612080002");
-        // findText returns the row's TextView, and the loop climbs its parents up to the
-        // LFRecyclerView that handles the pull gesture.
-        View list = findText(root(orders), "订单编号：DD202612080002");
-        while (!(list instanceof LFRecyclerView)) list = (View) list.getParent();
+        View list = listHolding(orders, "订单编号：DD202612080002");
         // Two pulls in a row check that the second refresh is reported as well, not only the
         // first.
         for (int i = 0; i < 2; i++) {
@@ -151,6 +188,14 @@
         // and the next line then pops it.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(PaySuccessActivity.class.getName(), startedActivity().getComponent().getClassName());
+
+        // The success screen alone does not show that the order was paid, so its details are
+        // opened again. The total appears once they have loaded, and only then does a missing
+        // 未付款 mean anything.
+        OrderDetailsActivity paid = details("1401");
+        TextView total = paid.findViewById(R.id.tv_order_details_money_zong);
+        await(() -> "¥53.60".equals(total.getText().toString()));
+        assertNull(findText(root(paid), "订单状态：未付款"));
     }
 
     @Test
@@ -181,12 +226,11 @@
         awaitText(root(detail), "订单状态：已完成");
         TextView button = detail.findViewById(R.id.but_order_details_tijiao);
         assertEquals("再次购买", button.getText().toString());
+        // The cart starts empty, so whatever it holds afterwards was put there by the click.
+        assertEquals(0, cartLines().size());
         button.performClick();
         awaitToast("已加入购物车");
-        // The cart is read back through the app's own Retrofit service, blocking on the first
-        // emission, so the counts come from what the click stored on the server.
-        List<CartListBean.DataBean.GoodsBeanX> cart = RetrofitUtils.getHttpService()
-                .getCartList(new HashMap<>()).blockingFirst().getData().getGoods();
+        List<CartListBean.DataBean.GoodsBeanX> cart = cartLines();
         // The order's two goods lines arrive in order with quantities 5 and 3.
         assertEquals(2, cart.size());
         assertEquals(5, cart.get(0).getNumber());
@@ -248,6 +292,8 @@
         shadowOf(receipts).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         awaitToast("回执上传成功");
         awaitText(root(receipts), "已回执");
+        // The new label replaces the old one; both at once would leave the order half received.
+        awaitTextGone(root(receipts), "未回执");
     }
 
     @Test
